The delete test's final check passes even if the reader never draws separators: the empty highlight result proves nothing without evidence that John 3:16 was highlighted before the deletion. Cancelling the confirmation is also only checked in the table, not in the list. Both checks should show what they claim.

After a confirmed delete, the test points NAVIGATOR at book 43, chapter 3, opens a reader, waits for any text, and asserts that `highlighted` in marker_3 returns "". That assertion has no positive counterpart. If the reader drew no separator spans in this setup at all, `highlighted` would return "" whether or not the row had been deleted, and the test would still pass. So the check proves nothing on its own. The cancel branch has a smaller gap. It idles the looper and asserts the table row "1 43:3@ uno 01;", but never checks that the list still shows the row. A screen that dropped the row on cancel would go unnoticed.

I want a control taken while the row is still live. A reader opened on John 3 before the positive click must show "16 Texto" highlighted in marker_3, which is the colour `separator()` stores. So I move the NAVIGATOR setup up, right after the cancel check, and open a reader there. I wait on `highlighted(...)` containing "16 Texto", the same way the add test waits for its highlight after resume. The reader opened after the deletion keeps the existing "" assertion, now backed by that control. Its old NAVIGATOR block goes away, because the saved navigation already points at John 3. For the cancel branch I assert that the list adapter still holds 1 row after idling, next to the table assertion.

Another option is to reuse a single reader and pause and resume it around the deletion, as the add test does. A fresh reader after the deletion is closer to what the test checks today, a reader opening on a deleted row, and it keeps the two observations independent. Both readers read the same saved navigation, and NAVIGATOR is saved before either opens. Nothing outside this test changes.

Take a reader that never draws separators. Today the test reads "" at the end and passes. With the control, the wait for "16 Texto" is never satisfied and the test fails at that point. With a working reader, the control sees the span containing "16 Texto". After the delete, the fresh reader yields "", and the list count after cancelling stays 1.

@@ -286,6 +286,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 43:3@ uno 01;", table());
+        assertEquals(1, list.getAdapter().getCount());
+        // Points the saved navigation at John 3, so that each reader opened below starts on the
+        // separator's chapter.
+        NAVIGATOR navigator = NAVIGATOR.getInstance(app);
+        navigator.BOOK = 43;
+        navigator.CHAPTER = 3;
+        navigator.save();
+        // While the row is still live, a reader on John 3 draws it in marker_3. This proves the
+        // empty result at the end comes from the deletion and not from a reader that never draws
+        // separators.
+        Bible before = Robolectric.buildActivity(Bible.class).setup().get();
+        AppRun.waitFor(() -> highlighted(before.findViewById(R.id.main_text), app.getColor(R.color.marker_3)).contains("16 Texto"));
         separators.onContextItemSelected(item(4, 0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, the row leaves the list, but it stays in the table flagged as deleted
@@ -293,12 +305,7 @@
         AppRun.waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("1 43:3@ uno 10;", table()); // DELETED "1", pending "0"
 
-        // Points the saved navigation at John 3 so that the new reader opens on the deleted
-        // separator's chapter.
-        NAVIGATOR navigator = NAVIGATOR.getInstance(app);
-        navigator.BOOK = 43;
-        navigator.CHAPTER = 3;
-        navigator.save();
+        // A fresh reader opened after the deletion, on the same chapter as the control above.
         Bible bible = Robolectric.buildActivity(Bible.class).setup().get();
         AppRun.waitFor(() -> AppRun.text(bible).length() > 0);
         // No marker_3 span remains, so a deleted row is no longer drawn in the reader.
